The tests for the header broadcast cover only a freshly opened page in front of one that has been paused and stopped. Nothing checks that a page gets header events again once the user returns to it, or that no page reacts while none is in front. Both situations should be pinned down, because a page that goes deaf after a return would otherwise go unnoticed.

The scenario described at the top of the file goes one way only: two Pages are created, the back one is paused and stopped, and a header broadcast must reach the resumed front one. The back page never comes forward again. The close broadcast then finishes both pages, so the lifecycle ends there and the return trip is never exercised.

That leaves a real hole. Suppose BaseActivity started listening for header events once at creation and stopped listening on pause. The back page would be silent and the new front page would hear the event, so the present expectation would hold, yet every page a user navigates back to would be deaf from then on. The other gap is the moment when no page is in front. A "test.header" broadcast carrying "401" at that point has no rightful recipient, and today no assertion says so.

I want a separate test rather than more steps in the existing one. That one ends with both pages finishing, and bringing a finishing page back to the front would be a muddled thing to assert on. Squeezing the return in before the close broadcast would also change what the close check proves, since it relies on the back page being stopped. The new scenario creates two pages and stops each in turn, so that neither is in front, and sends "401". Then it brings the first back and sends "409". I use restart() followed by resume() on the controller because the page really has been stopped, and a bare resume after a pause would be a weaker imitation of the user coming back.

The expected values are simple. After "401" the handled list must be empty. After "409" it must hold exactly one entry, the first page's string form followed by ":409". Under the imagined faulty listener the list would be empty at that second point and the size check would fail. If the stopped second page were still listening, the list would already hold one entry after "401". Different codes also help: a "401" that is held back and delivered late on resume would show up as an extra entry instead of passing for the right event.

The handled list is static, so the new test has to clear it first just as the existing one does. Each broadcast needs the main looper idled before the assertion, especially the empty one, which would otherwise pass merely because nothing has been delivered yet. I expect BaseActivity to satisfy both expectations already, probably by tying the header receiver to resume and pause, but that still has to be checked by running the test. The description at the top of the file should mention the second scenario too, since it currently speaks of only one.

@@ -3,6 +3,9 @@
  * names both actions and logs each header event into the static handled list. Two Pages are
  * created, and the back one is paused and stopped. A header broadcast must then reach only the
  * resumed front page, while the close broadcast must finish both pages.
+ *
+ * A second test stops both pages and then returns to the first one. A header broadcast must reach
+ * nobody while no page is in front, and must reach the first page again once it is resumed.
  */
 package com.dallavan.baselib.ui.base;
 
@@ -89,4 +92,27 @@
         assertTrue(front.get().isFinishing());
         assertTrue(back.get().isFinishing());
     }
+
+    @Test
+    public void headerEventsReachNoStoppedPageAndReturnWithTheResumedOne() {
+        handled.clear();
+        ActivityController<Page> first = Robolectric.buildActivity(Page.class).setup();
+        first.pause().stop();
+        ActivityController<Page> second = Robolectric.buildActivity(Page.class).setup();
+        second.pause().stop();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Neither page is in front, so the event must be dropped.
+        app.sendBroadcast(new Intent("test.header").putExtra("code", "401"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(handled.isEmpty());
+
+        // The user comes back to the first page. It must hear new events again, but not the
+        // earlier one, and the second page must stay silent.
+        first.restart().resume();
+        app.sendBroadcast(new Intent("test.header").putExtra("code", "409"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, handled.size());
+        assertEquals(first.get() + ":409", handled.get(0));
+    }
 }
